checkImplement and getImplement only recognise an interface that a class in the superclass chain lists itself. A class that lists Externalizable is therefore reported as not implementing Serializable, although it does. Rules that ask this question skip such classes without a word.

Both lookups should also recognise an interface reached through the interfaces that a listed one extends, at any depth. getImplement should name the first class in the chain that has the interface either way, even if a class further up lists it directly. Every class that checkImplement accepts today must still be accepted.

Both lookups work the same way. At each class in the chain they take the array from getInterfaces(), compare the name of each entry with superClass, and then move to the superclass. Nothing looks at what an entry itself extends. The comment on checkImplement even says so: interfaces that a listed interface extends are not searched. In Java, though, a class implements every superinterface of the interfaces it lists, so the answer is wrong for an ordinary kind of declaration.

Take a class Invoice that implements Externalizable and has no superclass of its own, asked about with "Serializable". Today the array holds one entry named "Externalizable", which does not equal "Serializable", so the walk moves up to Object, finds nothing, reaches the null link and gives false. getImplement on the same input gives null. With the extended search, the entry's own name still fails, but its getInterfaces() yields Serializable, so checkImplement gives true and getImplement gives "Invoice".

This matters to real callers. AssureNonSerializableClasses and AssureNonDeSerializableClasses both pass a type declaration's binding and SERIALIZABLE_CLASS_NAME to checkImplement, and go on only if the answer is true. They will now take in classes that get the interface indirectly, so they will probably produce more findings on existing code. That is the wanted outcome, but it is a visible one and should be expected.

I put the upward search in one private recursive method, checkExtend, which takes an interface binding and a name. It compares the names of the interfaces directly above and then descends into each of them. Both public methods keep their own walk over the superclasses and only widen the condition on each entry. Repeating a nested search in both loops would be worse, because the depth is not fixed and the two copies could drift apart.

I considered making getImplement the basis and having checkImplement test its result for null. That would remove a loop, but it would also tie the boolean answer to whether getName() on the matching class returns something, which is a dependency the present code does not have. The narrower change leaves each method's shape alone and confines the difference to the question asked of each interface.

Exceptions need some care. As the class comment says, any exception during a walk turns the whole answer into false or null. If the new search simply let its exceptions out, an entry whose superinterfaces cannot be read would hide a plain match later in the same array, or on a superclass, where today the answer is true. So checkExtend catches its own exceptions and returns false for that one interface, and the caller's loop carries on with the next entry. The direct name comparison still comes first, so whatever checkImplement accepts now it goes on accepting.

getImplement has one difference beyond turning some nulls into names. Suppose Base implements Serializable, and Order extends Base and implements Externalizable. Asked about Order and "Serializable", the present condition fails on Order and matches on Base, so the result is "Base". Under the new condition Order already matches through Externalizable, and the result is "Order". I think that is the right reading of the first class in the chain that has the interface, since the walk starts at the bottom. checkImplement gives true for this pair in both cases. The comment on getImplement has to state the rule, because "lists" alone would no longer be true.

The search relies on getInterfaces() returning the extended interfaces when the binding is itself an interface. That is the usual convention for type bindings, and probably holds here, but it should be confirmed against the implementation behind IReferenceTypeBinding. If it returned an empty array for interfaces, the result would be what it is today. I keep no record of interfaces already visited: Java does not allow an interface to extend itself through others, and meeting the same one twice along two paths costs only a repeated comparison.

Matching stays by getName(), as in the present conditions, so an unrelated interface with the same name would match at the upper levels just as it does at the first. Changing how names are compared is a separate matter. The class comment says that only the interfaces from getInterfaces() are checked and that any exception ends in false or null; both statements need rewording to fit the wider search.

Tests should pin down a class listing Externalizable, an interface two or more levels above the listed one, and an indirect match found only on a superclass. They should also cover a class with no relation to the name, which must still give false and null, and the Order and Base pair for getImplement. A last case needs a stub: a first entry whose getInterfaces() throws, followed by an entry that matches directly, where checkImplement must return true.

@@ -2,9 +2,11 @@
  * Static helpers that walk a type binding's superclass chain to find, by simple name from
  * getName(), a superclass or an implemented interface. checkInherit and getInheritClass start at
  * the direct superclass, so a class never matches its own name; checkImplement and getImplement
- * start at the class itself and, at each level, check only the interfaces returned by
- * getInterfaces(). A null link ends a walk, and any exception thrown during a walk is caught and
- * turned into false or null. A binding that is not a class gives false or null, except in
+ * start at the class itself and, at each level, check the interfaces returned by getInterfaces()
+ * and all interfaces that those extend, directly or through others. A null link ends a walk, and
+ * an exception thrown during a walk is caught and turned into false or null. An exception thrown
+ * while searching above an interface only means that nothing is found above that interface; the
+ * walk itself goes on. A binding that is not a class gives false or null, except in
  * getInheritClass.
  */
 package com.sap.tc.jtools.jlint.tests.security.helper;
@@ -68,7 +70,10 @@
    }
 
    /**
-    * Interfaces that a listed interface itself extends are not searched.
+    * True if bindNode or one of its ancestors implements an interface whose name equals
+    * superClass. The interface may be listed by the class itself, or be extended at any depth by
+    * an interface that the class lists. Example: a class that lists only Externalizable also
+    * implements "Serializable".
     */
    public static boolean checkImplement(IReferenceTypeBinding bindNode, String superClass) {         
       try {
@@ -78,7 +83,8 @@
                   return false;               
                IReferenceTypeBinding arrInterfcs[] = bindNode.getInterfaces();  
                for (int loop_index = 0; loop_index < arrInterfcs.length; loop_index++ ){
-                  if (arrInterfcs[loop_index].getName().equals(superClass))
+                  if (arrInterfcs[loop_index].getName().equals(superClass)
+                        || checkExtend(arrInterfcs[loop_index], superClass))
                      return true;
                }
                bindNode = bindNode.getSuperclass();
@@ -93,8 +99,30 @@
    }
     
    /**
+    * True if interfc extends, directly or through other interfaces, an interface whose name
+    * equals superClass. The name of interfc itself is not compared. An exception gives false for
+    * interfc alone, so that the caller can still find a match in the interfaces that follow.
+    */
+   private static boolean checkExtend(IReferenceTypeBinding interfc, String superClass) {
+      try {
+         IReferenceTypeBinding arrSuper[] = interfc.getInterfaces();
+         for (int loop_index = 0; loop_index < arrSuper.length; loop_index++ ){
+            if (arrSuper[loop_index].getName().equals(superClass))
+               return true;
+            if (checkExtend(arrSuper[loop_index], superClass))
+               return true;
+         }
+         return false;
+      } catch (Exception ex) {
+          return false;
+      }
+   }
+
+   /**
     * Returns the name of the first class in the chain, starting with bindNode itself, that lists
-    * superClass among its interfaces.
+    * superClass among its interfaces or lists an interface that extends superClass at any depth.
+    * Example: Order extends Base and lists Externalizable, Base lists Serializable; the result
+    * for Order and "Serializable" is "Order", not "Base".
     */
    public static String getImplement(IReferenceTypeBinding bindNode, String superClass) {         
       try {
@@ -104,7 +132,8 @@
                   return null;               
                IReferenceTypeBinding arrInterfcs[] = bindNode.getInterfaces();  
                for (int loop_index = 0; loop_index < arrInterfcs.length; loop_index++ ){
-                  if (arrInterfcs[loop_index].getName().equals(superClass))
+                  if (arrInterfcs[loop_index].getName().equals(superClass)
+                        || checkExtend(arrInterfcs[loop_index], superClass))
                      return bindNode.getName();
                }
                bindNode = bindNode.getSuperclass();
